The message list allocates a fresh click listener object for the action button every time a row is bound. On a long list that scrolls quickly, that means one throwaway object per row on every scroll pass, which adds garbage-collection pressure on the UI thread for no benefit, since the click behaviour is the same for every row and only the message differs. Binding should reuse one click handler for all rows. A tap must still open the same screen for each transition code (1 to 6), and must still do nothing for any other code.

The bind method `convert` runs every time a row scrolls into view or is refreshed. At the moment it builds a new anonymous `View.OnClickListener` inside that method on each call and installs it on the `tv_confirm` button. The listener captures `item` and, when tapped, switches on `item.getMessageTransition()` to pick one of six screens. Nothing in the click logic depends on the row except the message itself, so every one of those listener objects holds the same code with a different captured reference.

That makes the per-bind allocation pure overhead. With recycled rows, a fling through fifty messages creates fifty listener objects now, and each one becomes garbage as soon as its view is rebound. None of them does more than a single shared instance could. Bind runs on the main thread, and short-lived allocations there feed the collector, so this is the part of the row code worth tightening.

The fix that fits this adapter is one listener held in a final field and shared by every button. Each bind tells the view which message it now shows by storing the message as a view tag, and the shared listener reads that tag back on click. I use the keyed form `setTag(R.id.tv_confirm, item)` rather than the plain tag. The key is a real resource id, which the keyed API requires, and it keeps this value apart from any plain tag the list library or a future change might put on the same view. The library probably leaves child view tags alone, but a key means I don't have to rely on that.

I also move the switch out of the anonymous class into a private method, `openTransition(int transition)`. The shared listener then only does the lookup: it reads the tag, checks that it is a `Message`, and passes along its transition code. The six cases move unchanged. Case 1 still goes through `IntentCommon` to `CarListActivity` with no bundle. Case 2 still starts `VehicleCarActivity` directly. Case 3 still builds the bundle with `authCode` set to `DriverAuthState.CONSIGNOR_AUTHORIZED.getCode()`. Cases 4 to 6 keep their mix of helper and direct `Intent` calls. They keep their Chinese comments, and there is still no default branch, so unknown codes stay silent.

One alternative the library offers is item-child click handling registered from the activity. I am not taking it, because it would move the navigation logic into the activity and force a change there. The activity only constructs the adapter with its data list, and that call must keep working exactly as it does now. Keeping the whole thing inside the adapter leaves the constructor and the public surface untouched.

I keep the timing of the code lookup as it is. Today the listener reads `item.getMessageTransition()` when the tap happens, not when the row is bound. By tagging the `Message` itself rather than a copied int, the shared listener also reads the code at tap time. If something changes a message's transition before calling `notifyDataSetChanged`, the tap still sees the newer value, just as it does now. The visibility logic in bind is left alone, so code 0 still hides the button and anything else still shows it.

Now the edge cases. For a bound row with code 3, the tag holds that message, and a tap calls `openTransition(3)`, which opens `DriverNameAuthActivity` with the bundle, the same as before. For code 0 the button is `GONE` and cannot be tapped. Even if a tap came through, `openTransition(0)` would match no case and do nothing, as the current switch does. For a code like 9, the button is visible and the tap falls through the switch silently, again matching today. If the tag were ever missing or not a `Message`, the `instanceof` check means the tap does nothing, where today that situation simply cannot arise. It also cannot arise after the change, because every bind sets the tag before the listener is installed.

Recycling still works. Each bind overwrites the tag with the current message, so a reused view never keeps a stale reference past its next bind, the same as the current listener replacement. Calling `setOnClickListener` with the same instance on every bind is cheap and allocates nothing. I keep that call in bind rather than trying to install it once at view creation, because hooking view-holder creation would mean overriding library internals whose signatures I would rather not depend on. The existing comment above the listener says a new listener replaces the old one and reads the captured item, which will no longer be true, so I rewrite it to describe the shared listener and the tag.

The field initializer refers to the instance method `openTransition`, which is legal because it runs inside the anonymous class's `onClick`, after construction. `mContext` is used only inside `openTransition`, at tap time, when the adapter is attached and the library has filled it in, the same as now. No new imports are needed: `View`, `Intent`, `Bundle` and `Message` are already imported.

A test should bind two rows, say one with code 1 and one with code 6. It should check that both buttons hold the identical listener instance and that each button's keyed tag is its own message. Then it should click each button and check that the started intents target `CarListActivity` and `GuideNetActivity`. A further case should rebind a recycled view from a code-5 message to a code-0 message and check that the button is hidden and the tag now points at the new message.

@@ -28,6 +28,20 @@
 
 public class MessageAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
     /**
+     * One listener shared by every row's action button. Each bind only tags the button with its
+     * message, so scrolling does not allocate a new listener per row.
+     */
+    private final View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.tv_confirm);
+            if (tag instanceof Message) {
+                openTransition(((Message) tag).getMessageTransition());
+            }
+        }
+    };
+
+    /**
      * The adapter keeps the given list as its data, so changes to that list appear after
      * notifyDataSetChanged.
      */
@@ -52,42 +66,42 @@
             textView.setVisibility(View.VISIBLE);
         }
         textView.setText(item.getAlertButton());
-        // A new listener replaces any earlier one on the recycled view, and it reads the item
-        // captured for this bind.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (item.getMessageTransition()) {
-                    case 1:
-                        //我的车辆
-                        IntentCommon.getInstance().startActivity(mContext, CarListActivity.class, null);
-                        break;
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, VehicleCarActivity.class));
-                        break;
-                    case 3:
-                        //托运人授权认证
-                        Bundle bundle3 = new Bundle();
-                        // Passes the consignor-authorized state's code to the name-auth screen
-                        // under the key authCode.
-                        bundle3.putInt("authCode", DriverAuthState.CONSIGNOR_AUTHORIZED.getCode());
-                        IntentCommon.getInstance().startActivity(mContext, DriverNameAuthActivity.class, bundle3);
-                        break;
-                    case 4:
-                        //我的车队
-                        mContext.startActivity(new Intent(mContext, MyFleetActivity.class));
+        // The tag replaces any earlier message on the recycled view, and the shared listener
+        // reads the transition from it when tapped.
+        textView.setTag(R.id.tv_confirm, item);
+        textView.setOnClickListener(mConfirmClickListener);
+    }
 
-                        break;
-                    case 5:
-                        //我的银行卡
-                        IntentCommon.getInstance().startActivity(mContext, BankCardListActivity.class, null);
-                        break;
-                    case 6:
-                        //车辆入网流程
-                        mContext.startActivity(new Intent(mContext, GuideNetActivity.class));
-                        break;
-                }
-            }
-        });
+    private void openTransition(int transition) {
+        switch (transition) {
+            case 1:
+                //我的车辆
+                IntentCommon.getInstance().startActivity(mContext, CarListActivity.class, null);
+                break;
+            case 2:
+                mContext.startActivity(new Intent(mContext, VehicleCarActivity.class));
+                break;
+            case 3:
+                //托运人授权认证
+                Bundle bundle3 = new Bundle();
+                // Passes the consignor-authorized state's code to the name-auth screen
+                // under the key authCode.
+                bundle3.putInt("authCode", DriverAuthState.CONSIGNOR_AUTHORIZED.getCode());
+                IntentCommon.getInstance().startActivity(mContext, DriverNameAuthActivity.class, bundle3);
+                break;
+            case 4:
+                //我的车队
+                mContext.startActivity(new Intent(mContext, MyFleetActivity.class));
+
+                break;
+            case 5:
+                //我的银行卡
+                IntentCommon.getInstance().startActivity(mContext, BankCardListActivity.class, null);
+                break;
+            case 6:
+                //车辆入网流程
+                mContext.startActivity(new Intent(mContext, GuideNetActivity.class));
+                break;
+        }
     }
 }
